Saving a vehicle checks only that the plate field is not empty. A plate typed only partway, such as "ABC-12", is accepted even though the lookup only starts once the masked plate is complete. When the plate lookup has failed and the user fills brand, model, colour, state and year by hand, any of those can be left blank and the vehicle is still posted with empty values. Saving should be refused until the plate is complete and, after a failed lookup, until every hand-typed field is filled. The first field at fault should be marked and focused.

Today verificarValores does almost no checking. For any type other than id 3 it marks edtPlaca when the trimmed text equals "", and otherwise returns true. If Cadastro.getErroPlaca is set, it copies edtPlaca, edtModelo, edtMarca, edtCores, edtEstado and edtAno into Cadastro as they stand, blank or not. Since requestPorEtapas builds the post only from Cadastro, empty strings go straight into the brand, model, color, uf and brandYear fields of the request.

There is a second gap around the plate. The lookup watcher starts a lookup only when the text length is exactly 8, the length of the "###-####" mask. A plate such as "ABC-12" never triggers a lookup, yet it passes the emptiness check. In that case Cadastro holds whatever the last lookup or the last manual copy left behind, so the save can carry a plate that does not match the field. Requiring the full masked length closes that hole and ties saving to the same condition that drives the lookup.

I want the number 8 to live in one place, because the watcher and the new check must agree on it. I will introduce a constant next to DELAY and use it in the watcher's length comparison and in verificarValores. The watcher's behaviour does not change. The comparison stays an exact equality, and the comment there saying that only a length of 8 starts a lookup remains true.

For the manual fields I will add a small helper that takes an EditText and the current continuar value. If the trimmed text is empty, it sets the same "Favor preencher corretamente esse campo." error already used for the plate and returns false. It requests focus only when continuar was still true, so focus lands on the first failing field rather than the last one checked. If the field is filled, it returns continuar unchanged. Calling it in sequence for edtMarca, edtModelo, edtCores, edtEstado and edtAno marks every empty field at once, so the user sees all the problems in one tap and focus still goes to the first. The plate checks come before these and keep their unconditional requestFocus, which is right because the plate is always checked first.

I considered checking the manual fields for every type other than 3, not only after a failed lookup. I rejected that because a successful lookup fills Cadastro from the server reply. The form fields there are only a display, and requestPorEtapas does not read them, so blocking the save on them would be wrong. The manual checks therefore sit inside the existing Cadastro.getErroPlaca branch, before the copy. I leave the copy itself unconditional. When validation fails nothing is posted, and the next tap copies the values again, so gating it would add lines without changing any outcome. Type id 3 still skips every check and returns true, as before.

The incomplete-plate message needs its own text so the user can tell it apart from an empty field. I will use "Placa incompleta." in an else-if after the emptiness check, so an empty plate still shows the original message. The doc comment on verificarValores currently says any other type fails only on an empty plate. That becomes false, so I will rewrite it to describe the empty or incomplete plate, the manual fields after a failed lookup, and where focus goes.

Some examples. With type id 2 and plate "ABC-12", the present code returns true and the save proceeds. The new code sets "Placa incompleta." on edtPlaca and returns false. With plate "ABC-1234", a failed lookup, edtMarca empty and the rest filled, the present code posts brand as "". The new code marks edtMarca, focuses it and returns false. With edtMarca and edtAno both empty, both are marked but only edtMarca takes focus. A test should pin down each of these cases. It should also check that type id 3 with every field blank still returns true, and that a successful lookup with blank form fields still allows saving.

One point I will leave alone is the literal "ano" and "municipio" placeholders in the manual copy. They are a separate question of what the server expects, and this change is only about refusing incomplete input.

@@ -73,6 +73,11 @@
      */
     private static final int DELAY = 50;
 
+    /**
+     * Length of a complete plate with the "###-####" mask, dash included.
+     */
+    private static final int TAMANHO_PLACA = 8;
+
     private Toolbar toolbar;
     private ProgressBar pbCarregarDadosPlaca;
     private ProgressBar pbCarregarSalvarVeiculo;
@@ -244,7 +249,7 @@
                     // Only an exact length of 8 starts a lookup. "ABC-1234" qualifies, while
                     // "ABC-123" does not, so deleting and retyping the last character starts a new
                     // lookup.
-                    if (s.toString().length() == 8) {
+                    if (s.toString().length() == TAMANHO_PLACA) {
 
                         Log.i("CADASTRO_ETAPA_1", "B s.toString().length()= " + s.toString().length());
 
@@ -343,7 +348,8 @@
 
     /**
      * Returns whether saving may go on. Type id 3 skips every check and always returns true. Any
-     * other type fails only on an empty plate.
+     * other type fails on an empty or incomplete plate and, when the plate lookup failed, also on
+     * any empty hand-typed field. Every failing field is marked, and focus goes to the first one.
      */
     private boolean verificarValores() {
         boolean continuar = true;
@@ -352,13 +358,24 @@
         Log.i("CADASTRO_ETAPA_1", "ErroPlaca= " + Cadastro.getErroPlaca(getContext()));
 
         if (Cadastro.getIdVeiculo(getContext()) != 3) {
-            if (edtPlaca.getText().toString().trim().equals("")) {
+            String textoPlaca = edtPlaca.getText().toString().trim();
+            if (textoPlaca.equals("")) {
                 edtPlaca.setError("Favor preencher corretamente esse campo.");
                 edtPlaca.requestFocus();
                 continuar = false;
+            } else if (textoPlaca.length() != TAMANHO_PLACA) {
+                edtPlaca.setError("Placa incompleta.");
+                edtPlaca.requestFocus();
+                continuar = false;
             }
             // Consulta da placa falhou: usa os dados digitados manualmente
             if (Cadastro.getErroPlaca(getContext())) {
+                continuar = campoPreenchido(edtMarca, continuar);
+                continuar = campoPreenchido(edtModelo, continuar);
+                continuar = campoPreenchido(edtCores, continuar);
+                continuar = campoPreenchido(edtEstado, continuar);
+                continuar = campoPreenchido(edtAno, continuar);
+
                 Cadastro.setPlaca(getContext(), edtPlaca.getText().toString());
                 Cadastro.setSituacao(getContext(), "ND");
                 Cadastro.setModelo(getContext(), edtModelo.getText().toString());
@@ -373,6 +390,22 @@
             }
         }
 
+        return continuar;
+    }
+
+    /**
+     * Marks an empty field with the same error as the plate and returns false. Focus moves to the
+     * field only while no earlier check has failed, so it lands on the first failing field. A
+     * filled field returns continuar unchanged.
+     */
+    private boolean campoPreenchido(EditText campo, boolean continuar) {
+        if (campo.getText().toString().trim().equals("")) {
+            campo.setError("Favor preencher corretamente esse campo.");
+            if (continuar) {
+                campo.requestFocus();
+            }
+            return false;
+        }
         return continuar;
     }
 
